Every prepared statement requested through CachedStatementConnection ends up registered in the statement cache, however long its SQL text is. Programs that generate SQL, for example with long inlined value lists, fill the cache with huge texts that are unlikely to be asked for again, and each holds a statement open for nothing. Let whoever creates the connection set a maximum SQL length for caching. Longer statements should be prepared directly on the wrapped connection and neither taken from nor placed in the cache. Connections created as today must keep caching everything, and a negative maximum should be rejected.

When prepareStatement has no matching cached statement, it prepares a new one on the wrapped connection and passes it to statementCache.put with the SQL text as the key. Nothing on that path looks at the text itself. A short lookup query and a generated statement with thousands of inlined values are treated alike: both become keys, and both come back to the caller as whatever put returns.

For generated SQL that is a poor trade. The text tends to differ on every call, so the entry is rarely found again, yet the key string and its statement probably stay in the cache until something evicts or closes them. If StatementCache bounds its size, which I would still check, such entries also push out the short statements that do benefit from reuse. The length of the text is a cheap and predictable signal for this, and the code that sets up the connection is in the best position to know where the line lies.

I put the limit on the connection rather than inside StatementCache. The decision has to be made before the lookup as well as before put, and this method is where both begin. If put alone refused long texts, every long request would still take the lock and search the map for something that should never be there. Judging the statement by its kind, say by looking for a leading SELECT, would mean parsing SQL and would still not separate a reusable query from a generated one. So I add a third constructor argument, maxCachedSqlLength, and keep the two-argument constructor, which passes Integer.MAX_VALUE. No string can be longer than that, so existing callers keep caching every statement.

Take a limit of 2048, one query of 40 characters and one of 9000. Under the present lines both are prepared when no match exists and both are handed to put. Under the new lines the 40-character query takes that same route, while the 9000-character one satisfies 9000 > 2048 and is returned straight from connection.prepareStatement, with the same type, concurrency and holdability arguments. The comparison is strict, so a text of exactly 2048 characters is still cached and one of 2049 is not.

A few edges need care. A null SQL text must not fail on the length check, so isCacheable lets null through to the existing path, where it meets whatever it meets now. A limit of 0 leaves only the empty text cacheable, which in practice turns caching off for that connection; I allow it because it is a sensible reading of the number. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the value in the message. Because the long path returns before the cache is consulted, a long statement that another connection placed in the same cache is neither taken nor closed.

One difference will be noticeable to someone who sets a limit. A statement from the cached path is the value put returns, probably an object whose close gives it back to the cache. A long statement is the wrapped connection's own, so closing it really closes it, which is what we want for a text that should not be kept. The three-argument overload needs no check of its own, since it delegates to the four-argument method, but its comment should say that the limit covers both. The class comment needs a sentence on the limit too.

Tests should use a wrapped connection that counts its prepareStatement calls. They should pin that a text at the limit is registered in the cache, that a text one character longer is not, and that asking for the longer one twice prepares it twice. They should also cover the three-argument overload, the two-argument constructor still caching a very long text, and the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Wraps a Connection so prepared statements are reused through a shared StatementCache keyed by
  * SQL text. A request takes any cached statement for that SQL and keeps it only if it is still
  * open and its result-set type, concurrency and holdability all match. Otherwise it closes that
- * statement and prepares a new one on the wrapped connection.
+ * statement and prepares a new one on the wrapped connection. SQL longer than an optional
+ * maximum length bypasses the cache and is always prepared on the wrapped connection.
  */
 package unnamed;
 
@@ -14,21 +15,40 @@
 
     public final StatementCache statementCache;
 
+    // Longest SQL text, in characters, that is looked up in or added to the cache.
+    public final int maxCachedSqlLength;
+
     public CachedStatementConnection(StatementCache statementCache, Connection connection) {
+        // No string is longer than this, so every statement is cached.
+        this(statementCache, connection, Integer.MAX_VALUE);
+    }
+
+    public CachedStatementConnection(StatementCache statementCache, Connection connection,
+                                     int maxCachedSqlLength) {
         super(connection);
+        if (maxCachedSqlLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedSqlLength must not be negative: " + maxCachedSqlLength);
+        }
         this.statementCache = statementCache;
+        this.maxCachedSqlLength = maxCachedSqlLength;
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType,
                                               int resultSetConcurrency) throws SQLException {
-        // Delegates with the connection's current holdability, so both overloads go through one
-        // cache path.
+        // Delegates with the connection's current holdability, so both overloads apply the same
+        // length limit and go through one cache path.
         return prepareStatement(sql, resultSetType, resultSetConcurrency, getHoldability());
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        // Overlong SQL never touches the cache; the caller gets the wrapped connection's own
+        // statement, and closing it really closes it.
+        if (!isCacheable(sql)) {
+            return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        }
         StatementCache cache = this.statementCache;
         PreparedStatement preparedStatement;
         // The statement is removed from the map under the lock, so two callers with the same SQL
@@ -61,4 +81,9 @@
             return this.statementCache.put(sql, preparedStatement);
         }
     }
+
+    // A text of exactly the maximum length is still cached. Null is left to the normal path.
+    private boolean isCacheable(String sql) {
+        return sql == null || sql.length() <= maxCachedSqlLength;
+    }
 }
